The select-all state of the "my created lists" edit mode is read back from the text on the host's select button, compared against a hard-coded Chinese string. In any other locale, select-all never switches back off, and rows from later pages are never added to a select-all. After a successful delete, rows from the next page can be quietly re-selected. The select and delete controls are also redrawn by several copies of similar code that do not quite agree. The fragment should own its select-all state and redraw the host's controls from that state in one consistent way.

Today the fragment has no select-all state of its own. Two places need to know whether select-all is on: `appendItems`, which adds keys from a newly arrived page, and `onSelectAllClick`, which decides whether to select or clear. Both call `storeActivity.mCourseSelect.getText().toString().equals("取消全选")`. Everywhere else except `enterEditMode`, which writes the literal "全选", the button's label is set through `R.string.label_course_menu_detail_un_select_all` and `R.string.label_course_menu_detail_select_all`. So the literal is only correct when the resource happens to resolve to that exact text. If the resource resolves to anything else, every comparison is false.

In that case, pressing select-all selects the loaded rows and sets the unselect-all label. Pressing the button again lands in the else branch and selects everything a second time instead of clearing. The user can never clear the selection with the button. The paging side breaks the same way: with select-all on and 60 rows loaded, one of them keyed "0", the selection holds 59 keys. A three-row next page then arrives, and the comparison fails, so the new rows stay unselected and the delete count stays at 59. With the fragment tracking the state, the same sequence gives 62 selected keys and a delete count of 62.

The state also outlives editing. After a successful delete, `onDeleteCourseMenueSu` clears `selectedCourseKeys` and calls `exitEditMode`. In the lines shown, `exitEditMode` only calls `setEditState`, resets the edit toggle text, shows the create button and hides the edit layout. It never touches the select button, so unless `setEditState` resets it, which I can only guess at, the label still reads unselect-all. Then `loadData(false)` runs, and its response goes through `appendItems`. There the label comparison still matches, so the keys of the new page go into the static set while the edit layout is hidden. That branch also skips the edit-toggle visibility update, so a total that dropped to 1 leaves the toggle visible. `cancelEditing` has the same problem: leaving edit mode after select-all keeps feeding later pages into a hidden selection.

I want a private boolean, `allSelected`, to be the single source of truth for whether select-all is on. It replaces `hasUnselected`. That field was set but only used to choose between two branches that format the delete label identically, and its own comment admits it is never reset. Nothing outside the class can reach it, so removing it is safe.

The rules for `allSelected` follow the current label logic exactly:
- Tapping an unchecked row adds the key and sets `allSelected` to whether the selection size equals `totalCount - 1`. With `totalCount` 5, the fourth key turns it on and the third does not, as the label does today.
- Tapping a checked row removes the key and turns it off.
- The select-all button flips it.
- `startEditing`, `cancelEditing` and a successful delete reset it to false.

The second half of the change is drawing the host's controls. The select label, the delete button background and the delete label with its count are set in three slightly different ways today:
- In `onCollectChecked`, the delete button is grey with the plain label while the selection is empty, and shows the count otherwise.
- In the select-all path through `onSelectAllClick` and `selectAllCourses`, the button gets the confirm background and a count even when the count is zero. That happens when the only loaded row is keyed "0".
- In `appendItems`, only the count text is touched.

I plan one private method that sets the select label from `allSelected` and applies the empty/non-empty rule from `onCollectChecked`. Every state change then ends with a call to it. This removes the odd "confirm-coloured button with a zero count" case: select-all with nothing selectable now shows the grey button and plain delete label, the same as an empty manual selection. That method returns early when `storeActivity` is null, as most other edit-mode updates in the file effectively do.

I could keep the text comparison and simply compare against `getString(R.string.label_course_menu_detail_un_select_all)` instead of the literal. That would fix the locale issue. It would still tie behaviour to a view owned by the host, and it would not fix the stale state after a delete or after cancelling. The label would still read unselect-all there, and the comparison would still match. Only state owned by the fragment, and reset at the points where editing starts or stops, covers those cases.

`enterEditMode` currently writes the literal "全选" into the select button and resets the delete button by hand. It now keeps the edit toggle text, the create button and the edit layout changes, and draws the select and delete controls through the shared method. The select label therefore comes from `label_course_menu_detail_select_all`, like every other place that sets it. For that to show a clean state, `startEditing` has to settle the state before drawing. It now sets `editMode`, turns `allSelected` off and clears `selectedCourseKeys` first, then calls `enterEditMode`. Previously `enterEditMode` ran first, and it does not read `editMode`, so the reordering changes nothing else. The parent also sets the flag through `setEditMode`, but it draws the edit controls only through `startEditing`, so the visible result at the start of editing is the same grey button, plain delete label and select-all label.

The key-collecting loop that skips the "0" key exists twice, once in `selectAllCourses` and once in `appendItems`. I fold it into one helper that takes a list. The select-all button passes `courseItems`, and `appendItems` passes the new page. `selectAllCourses` no longer has a job of its own once label drawing moves out, so the helper replaces it. It was private, so no caller depends on the name.

`onSelectAllClick` becomes small:
- If `allSelected` is on, turn it off and clear the selection.
- Otherwise, turn it on and add the loaded keys.
- In both cases redraw the controls and notify the adapter.

The old `courseAdapter != null` check goes away, because `initViews` always creates the adapter before the fragment can be clicked. The javadoc's remark about comparing the button text against a literal becomes false and is rewritten. One side effect: when `storeActivity` is null, the old method would throw on `mCourseSelect`. The new one only updates the fragment state and the adapter, since the drawing method returns early. The parent calls this only in its own edit flow, so that difference should not be observable in practice.

In `appendItems`, the select-all branch now tests `allSelected`, adds the page's selectable keys and redraws. The else branch with the `totalCount` checks for the edit toggle is unchanged. Because cancelling and deleting now turn `allSelected` off, the page that arrives after a delete goes through that else branch. That keeps the toggle in line with the new total.

In `onDeleteCourseMenueSu`, pruning still reads `selectedCourseKeys` before the set is cleared. I turn `allSelected` off together with the clear and extend the comment to say why: the `loadData(false)` call that follows must not refill the set. `cancelEditing` keeps the selection as before; only the select-all flag is reset. I update its comment to mention that select-all being turned off also clears the set, which was already true of the button before.

Edge cases:
- The row keyed "0" still opens its detail page in edit mode and is still never added by select-all or paging.
- `totalCount` of 1 still leaves the manual-selection threshold at zero keys. That is what the current equality does, and I keep it rather than redefine it.
- Because `selectedCourseKeys` stays static and the adapter reads it directly to tick rows, nothing about how rows render changes.

A test should pin down several things:
- Select-all followed by a second press empties the selection regardless of what the label resources resolve to.
- With select-all on, a page of three rows raises the selection from 59 to 62.
- Unchecking one row turns select-all off, so the next page is not added.
- After a successful delete, the next page adds nothing to the selection and updates the edit toggle from the new total.
- Select-all with only the "0" row loaded leaves the delete button grey with the plain label.

@@ -85,9 +85,11 @@
      */
     private MyAllStoreActivity storeActivity;
     /**
-     * Becomes true the first time a checked item is unchecked and is never reset in this class.
-     */
-    private boolean hasUnselected = false;
+     * True while the select-all control is in its unselect-all state; rows from later pages join
+     * the selection while it holds. It is reset whenever editing starts or stops and after a
+     * successful delete.
+     */
+    private boolean allSelected = false;
 
     /**
      * Only the user id is passed through the arguments bundle, so it can be read back in
@@ -186,30 +188,15 @@
                     }
                     if (!isChecked) {
                         selectedCourseKeys.add(key);
-                        courseAdapter.notifyDataSetChanged();
-                        // The label switches to unselect-all once the selection is one short of
-                        // totalCount; for example, with totalCount 5 the fourth selected key flips
-                        // it.
-                        if (selectedCourseKeys.size() == totalCount - 1) {
-                            storeActivity.mCourseSelect.setText(R.string.label_course_menu_detail_un_select_all);
-                        } else {
-                            storeActivity.mCourseSelect.setText(R.string.label_course_menu_detail_select_all);
-                        }
+                        // Select-all switches on once the selection is one short of totalCount;
+                        // for example, with totalCount 5 the fourth selected key turns it on.
+                        allSelected = selectedCourseKeys.size() == totalCount - 1;
                     } else {
-                        hasUnselected = true;
-                        storeActivity.mCourseSelect.setText(R.string.label_course_menu_detail_select_all);
+                        allSelected = false;
                         selectedCourseKeys.remove(key);
-                        courseAdapter.notifyDataSetChanged();
                     }
-                    // The delete button stays grey with a plain label while nothing is selected,
-                    // and shows the selection count otherwise.
-                    if (selectedCourseKeys.size() <= 0) {
-                        storeActivity.mCourseDelete.setBackgroundResource(R.drawable.course_menue_delete_gray_bg);
-                        storeActivity.mCourseDelete.setText(getString(R.string.label_course_menu_detail_delete));
-                    } else {
-                        storeActivity.mCourseDelete.setBackgroundResource(R.drawable.study_coin_pay_confirm_bg);
-                        storeActivity.mCourseDelete.setText(String.format(getString(R.string.label_course_menu_detail_delete_with_count), String.valueOf(selectedCourseKeys.size())));
-                    }
+                    updateSelectionControls();
+                    courseAdapter.notifyDataSetChanged();
                 } else {
                     // Outside edit mode, the tap opens the detail page for a result with request
                     // code 200, carrying the column and current point of the host activity when it
@@ -306,22 +293,11 @@
         }
         if (items != null && items.size() > 0) {
             if (isMine && storeActivity != null) {
-                // Compares the select button's shown text with a fixed literal; in that state,
-                // keys from the new page are added to the selection too, again skipping key "0".
-                if(storeActivity.mCourseSelect.getText().toString().equals("取消全选")){
-                    for(CourseCollectListBean.CourseCollectItemsBean collectItemsBean : items){
-                        if (collectItemsBean.courseListKey.equals("0")) {
-                            continue;
-                        } else {
-                            selectedCourseKeys.add(collectItemsBean.courseListKey);
-                        }
-                    }
-                    if(hasUnselected){
-                        storeActivity.mCourseDelete.setText(String.format(getString(R.string.label_course_menu_detail_delete_with_count), String.valueOf(selectedCourseKeys.size())));
-                    }else{
-                        // The count comes from the selected keys, which are the ones deleted.
-                        storeActivity.mCourseDelete.setText(String.format(getString(R.string.label_course_menu_detail_delete_with_count), String.valueOf(selectedCourseKeys.size())));
-                    }
+                // While select-all is on, keys from the new page are added to the selection too,
+                // again skipping key "0", and the delete count follows the selected keys.
+                if (allSelected) {
+                    addSelectableKeys(items);
+                    updateSelectionControls();
                 } else{
                     // The edit toggle is shown only when totalCount is above 1; for example, a
                     // total of 1 hides it even though one row is listed.
@@ -427,15 +403,14 @@
     }
 
     /**
-     * Changes only the host's controls; startEditing calls it and also sets the flag and the
+     * Changes only the host's controls, drawing the select-all and delete controls from the
+     * current selection; startEditing settles that selection first and also sets the flag and the
      * adapter mode.
      */
     public void enterEditMode() {
         if (storeActivity != null) {
-            storeActivity.mCourseDelete.setBackgroundResource(R.drawable.course_menue_delete_gray_bg);
             storeActivity.mEditPattern.setText("完成");
-            storeActivity.mCourseSelect.setText("全选");
-            storeActivity.mCourseDelete.setText(R.string.label_course_menu_detail_delete);
+            updateSelectionControls();
             storeActivity.mNewCourseBtn.setVisibility(View.GONE);
             storeActivity.mEditDeleteLayout.setVisibility(View.VISIBLE);
         }
@@ -476,8 +451,10 @@
             // The parent reloads its counts so tab titles reflect the deletion.
             parentFragment.loadCounts();
         }
-        // The selection is cleared only after the rows were pruned, since pruning reads it.
+        // The selection is cleared only after the rows were pruned, since pruning reads it, and
+        // select-all is switched off so the page loaded next does not refill the selection.
         selectedCourseKeys.clear();
+        allSelected = false;
         exitEditMode();
         // A non-first load requests with the current cursor, continuing from where paging stopped
         // rather than reloading page one.
@@ -557,58 +534,75 @@
     }
 
     public void startEditing() {
+        this.editMode = true;
+        // Editing always starts with no selection and select-all off, including any keys left in
+        // the shared set by another instance; the state is settled before the host's controls
+        // are drawn from it.
+        allSelected = false;
+        selectedCourseKeys.clear();
         enterEditMode();
-        this.editMode = true;
-        // Editing always starts with no selection, including any keys left in the shared set by
-        // another instance.
-        selectedCourseKeys.clear();
         courseAdapter.setSelectMode(true);
     }
 
     public void cancelEditing() {
-        // Leaving edit mode keeps selectedCourseKeys; only startEditing and a successful delete
-        // clear it.
+        // Leaving edit mode keeps selectedCourseKeys; only startEditing, turning select-all off
+        // and a successful delete clear it. Select-all itself is switched off so later pages are
+        // not added to a selection that is no longer shown.
+        allSelected = false;
         exitEditMode();
         this.editMode = false;
         courseAdapter.setSelectMode(false);
     }
 
     /**
-     * Needs storeActivity to be set, that is, the viewer's own lists shown in MyAllStoreActivity;
-     * the toggle direction is chosen by comparing the button's text with a fixed literal.
+     * Meant for the viewer's own lists shown in MyAllStoreActivity; the toggle direction follows
+     * the fragment's own select-all state, not the text shown on the button.
      */
     public void onSelectAllClick() {
-        if (storeActivity.mCourseSelect.getText().toString().equals("取消全选")) {
-            storeActivity.mCourseDelete.setBackgroundResource(R.drawable.course_menue_delete_gray_bg);
-            storeActivity.mCourseSelect.setText(R.string.label_course_menu_detail_select_all);
-            storeActivity.mCourseDelete.setText(R.string.label_course_menu_detail_delete);
+        if (allSelected) {
+            allSelected = false;
             selectedCourseKeys.clear();
-            courseAdapter.notifyDataSetChanged();
-        } else {
-            storeActivity.mCourseSelect.setText(R.string.label_course_menu_detail_un_select_all);
-            if (courseAdapter != null) {
-                storeActivity.mCourseDelete.setBackgroundResource(R.drawable.study_coin_pay_confirm_bg);
-                selectAllCourses();
-            }
-        }
-    }
-
-    private void selectAllCourses() {
-        // Selects only rows loaded so far and skips key "0"; rows from later pages are added in
-        // appendItems while the button is in the unselect-all state.
-        for (CourseCollectListBean.CourseCollectItemsBean collectItemsBean : courseItems) {
+        } else {
+            allSelected = true;
+            addSelectableKeys(courseItems);
+        }
+        updateSelectionControls();
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    private void addSelectableKeys(List<CourseCollectListBean.CourseCollectItemsBean> items) {
+        // Selects only the given rows and skips key "0"; when called with the loaded rows, rows
+        // from later pages are added in appendItems while select-all stays on.
+        for (CourseCollectListBean.CourseCollectItemsBean collectItemsBean : items) {
             if (collectItemsBean.courseListKey.equals("0")) {
                 continue;
             } else {
                 selectedCourseKeys.add(collectItemsBean.courseListKey);
             }
         }
-        if(hasUnselected){
+    }
+
+    /**
+     * Draws the host's select-all and delete controls from allSelected and selectedCourseKeys.
+     * The delete button stays grey with a plain label while nothing is selected, and shows the
+     * selection count otherwise.
+     */
+    private void updateSelectionControls() {
+        if (storeActivity == null) {
+            return;
+        }
+        if (allSelected) {
+            storeActivity.mCourseSelect.setText(R.string.label_course_menu_detail_un_select_all);
+        } else {
+            storeActivity.mCourseSelect.setText(R.string.label_course_menu_detail_select_all);
+        }
+        if (selectedCourseKeys.size() <= 0) {
+            storeActivity.mCourseDelete.setBackgroundResource(R.drawable.course_menue_delete_gray_bg);
+            storeActivity.mCourseDelete.setText(getString(R.string.label_course_menu_detail_delete));
+        } else {
+            storeActivity.mCourseDelete.setBackgroundResource(R.drawable.study_coin_pay_confirm_bg);
             storeActivity.mCourseDelete.setText(String.format(getString(R.string.label_course_menu_detail_delete_with_count), String.valueOf(selectedCourseKeys.size())));
-        } else{
-            storeActivity.mCourseDelete.setText(String.format(getString(R.string.label_course_menu_detail_delete_with_count), String.valueOf(selectedCourseKeys.size())));
-        }
-        courseAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
